The exams-covered sheet fights the user. Every layout pass of its content forces the sheet back to fully expanded, even while it is being dragged or is sliding closed, so a swipe to dismiss can be pulled back whenever the content happens to be laid out at that moment.

The sheet should still open at full size each time it appears, and still show all its content at rest when that content grows or shrinks. It must leave a drag or a closing swipe alone. The rounded top corners must keep showing with nothing painted behind them.

The trouble starts with how the sheet gets to full size. onStart registers layoutListener on the view tree, and that listener calls expandBottomSheet on every global layout pass. expandBottomSheet assigns STATE_EXPANDED without looking at the current state, so a step that is meant to open the sheet is repeated for as long as the view is laid out.

For a sheet at rest the repetition is harmless, because the sheet is already where it is told to go. It matters when the sheet is moving. BottomSheetBehavior reports STATE_DRAGGING while a finger holds the sheet and STATE_SETTLING while the sheet slides to its next position. Assigning STATE_EXPANDED in either of those states starts a new slide towards the top, against what the user is doing.

Take a sheet 600 px tall that the user has flicked downwards. Its state is STATE_SETTLING on the way to hidden. If the Compose content causes a layout pass at that moment, the present code assigns STATE_EXPANDED and then a peek height of 600, and the sheet turns round and comes back up. With the new code the same pass sees a state other than STATE_COLLAPSED, sets the peek height to 600, and lets the slide finish.

So there are two jobs here with different timing. Opening at full size is a request to make once, when the sheet appears. Matching the peek height to the measured content has to follow every layout, since the height is unknown before the first pass and can change later. I split expandBottomSheet along that line: openSheet runs from onStart, and fitSheetToContent runs from the listener.

openSheet makes its request right after super.onStart, when the dialog has been shown and the container exists. On the first start there has been no layout yet, and the behaviour accepts the expanded state and applies it when it first positions the sheet. When the user leaves the app and returns, onStart runs again and asks for the expanded state again, so the sheet is at full size on every appearance.

fitSheetToContent cannot ignore the state entirely. Because the peek height equals the full height, a small drag that is released can end in STATE_COLLAPSED at the same position as STATE_EXPANDED. Suppose the content then grows from 600 px to 900 px. The collapsed position still comes from the old 600 px peek, so 300 px would sit below the screen edge until the peek height catches up. Promoting STATE_COLLAPSED to STATE_EXPANDED covers this, and it is safe because a collapsed sheet is at rest. The growing sheet ends with its 900 px showing, as the present code also arranges, provided the screen has room for it.

I considered dropping the listener and setting a very large peek height once. That would avoid the per-pass work, but it relies on how the behaviour clamps the value and on how it adds system insets to it, which probably differs between versions of the library. Reading container.height after layout uses a real measurement and keeps the rule the present code already has, where a 600 px sheet gets a 600 px peek.

I also considered View.OnLayoutChangeListener on the container. It fires inside the layout pass, where changing the peek height can request another layout, and posting the work instead would delay it past the first drawn frame. The global layout callback arrives after layout and before drawing, which is the right moment, so I keep that mechanism and change only what it does.

The backgrounds need care, because the same container is cleared in two places today: onActivityCreated clears the parent of the fragment's view, and expandBottomSheet clears design_bottom_sheet, which is that same parent. It looks as if one call in onStart would be enough. However, BottomSheetBehavior can install its own shaped background on the container during the first layout when the theme enables shape theming, and that would undo an earlier call. I therefore clear it in openSheet and again in fitSheetToContent. Setting the same background resource a second time does nothing, so the repeated call costs very little.

With that in place onActivityCreated has no work left, and since it is a deprecated callback I let it go. The window background is the remaining piece of dialog set-up outside these functions, because onCreateView currently reaches into dialog?.window for it. It belongs in onCreateDialog, where the window is created. The fragment creates its dialog before it asks for the content view, so the window is still transparent before anything is drawn.

The lifetime of the listener also becomes simpler. Today onStart removes the listener and adds it again, and nothing detaches it when the fragment stops. Adding it in onStart and removing it in onStop ties the registration to the time when the sheet is on screen. The removal goes before super.onStop and asks the view for its observer at that point, because the observer used before the window was attached may not be the one in use later. If the dialog has already been dismissed, the view hands out a fresh observer and the removal finds nothing to do.

Looking up the container goes through a small property, sheetContainer, which asks the dialog for design_bottom_sheet and returns null when there is no dialog. Dialog itself offers findViewById, so the cast to BottomSheetDialog and its import are no longer needed. The present code would throw from that cast, or from the !! on the container, if either were missing. The new functions return early, which suits a callback that has nothing to size in that case.

Callers are unaffected. The landing fragment builds the sheet with newInstance from a list and shows it through its parentFragmentManager, and neither the arguments nor the way it is shown changes. What a user may notice besides the fix is that a tall sheet probably goes straight to full size on opening, where today it is first laid out collapsed and then slides up.

A test should launch the fragment with a handful of items and check that the behaviour reaches STATE_EXPANDED and that peekHeight equals the container's height after layout. It should then put the sheet into a closing slide, request a layout of the content and check that the sheet still ends hidden. A third case should collapse a resting sheet, make its content taller and expect STATE_EXPANDED with the new height as the peek. Stopping and starting the fragment should leave the sheet expanded, and the rounded corners are worth a look by eye under a theme with shape theming enabled.

@@ -3,12 +3,14 @@
  * ExamsCoveredScreen, and dismisses itself when that screen's close callback fires. newInstance
  * stores the list in the arguments under "EXAMS_COVERED", and onCreate reads it back into
  * examsCovered. onCreateView inflates a layout holding a ComposeView and draws the screen only
- * when the list is non-null. From onStart, a global layout listener forces the sheet to expand and
- * fixes its peek height, while several transparent backgrounds let the Surface's rounded top
- * corners show.
+ * when the list is non-null. Each onStart opens the sheet expanded, and a global layout listener,
+ * registered until onStop, keeps the peek height equal to the sheet's height without moving a sheet
+ * that the user is dragging or closing. Transparent backgrounds on the dialog window and on the
+ * sheet container let the Surface's rounded top corners show.
  */
 package com.dornerio.tbapp.tb_super.landingScreen.dialogs
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +27,6 @@
 import androidx.fragment.app.viewModels
 import app.landing.SyriLinSharedViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.TargetCovered
 import com.dornerio.tbapp.tb_super.R
@@ -66,29 +67,54 @@
     var examsCovered: List<TargetCovered>? = null
         private set
 
-    private fun expandBottomSheet(fragment: ExamsCoveredBottomSheetDialogFragment) {
-        // This cast needs the fragment's dialog to exist and be a BottomSheetDialog, so it only
-        // works once the dialog has been created, as it has by the time the layout listener fires.
-        val bottomSheet = fragment.dialog as BottomSheetDialog
-        val bottomSheetDialog =
-            bottomSheet.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        val bsBehaviour = BottomSheetBehavior.from(bottomSheetDialog!!)
-        bsBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * The Material container that holds this fragment's view and that BottomSheetBehavior moves.
+     * Null while there is no dialog.
+     */
+    private val sheetContainer: FrameLayout?
+        get() = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Asks for the expanded state once per start, so the sheet appears at full size but is not
+     * pulled back up afterwards while the user moves it.
+     */
+    private fun openSheet() {
+        val container = sheetContainer ?: return
+        clearContainerBackground(container)
+        BottomSheetBehavior.from(container).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Adapts the sheet to the height its content has just been given. Runs after every layout
+     * pass, so it must not disturb a drag or a slide that is under way.
+     */
+    private fun fitSheetToContent() {
+        val container = sheetContainer ?: return
+        val behaviour = BottomSheetBehavior.from(container)
+        // A collapsed sheet is at rest, so expanding it is safe and keeps all of its content
+        // visible when that content grows. Dragging, settling and hidden sheets are left alone.
+        if (behaviour.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Setting the peek height to the sheet's full measured height means a collapse stops at
         // full size: a 600 px tall sheet gets a 600 px peek.
-        bsBehaviour.peekHeight = bottomSheetDialog.height
-        // Clearing the sheet container's background keeps it from painting square corners behind
-        // the rounded Surface.
-        bottomSheetDialog.setBackgroundResource(android.R.color.transparent)
+        behaviour.peekHeight = container.height
+        // The behaviour can install its own background during the first layout, which would undo
+        // the clearing done in openSheet.
+        clearContainerBackground(container)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The parent of the fragment's view is the sheet container, whose background would
-        // otherwise show around the content.
-        val view = requireView().parent as View
-        view.setBackgroundColor(Color.TRANSPARENT)
+    /**
+     * Keeps the sheet container from painting square corners behind the rounded Surface.
+     */
+    private fun clearContainerBackground(container: FrameLayout) {
+        container.setBackgroundResource(android.R.color.transparent)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +127,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(
             R.layout.course_language_bottomsheet_dialog_fragment,
             container,
@@ -141,16 +166,22 @@
 
     override fun onStart() {
         super.onStart()
-        val view: View? = view
-        // Runs on every global layout pass, not once, so the sheet is re-expanded and its peek
-        // height reset whenever the content's layout changes; each start replaces the listener.
+        openSheet()
+        // Runs on every global layout pass, not once, because the content's height is unknown
+        // before the first pass and can change while the sheet is open.
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStop() {
+        // The observer is read from the view again here, because the one used in onStart may have
+        // been replaced when the view was attached to its window.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        super.onStop()
     }
 
     /**
      * The same listener instance is kept for the fragment's lifetime, so the remove call in
-     * onStart can detach the earlier registration before the listener is added again.
+     * onStop detaches exactly what onStart registered.
      */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { expandBottomSheet(this) }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitSheetToContent() }
 }
